The WhatsApp button on the today's results screen checks whether WhatsApp is installed, but the check changes nothing: both branches start the same generic view intent. The group link can land in a browser or a chooser even when WhatsApp is present. If no installed app can open the link, the tap crashes the screen. The button should open the group in WhatsApp whenever WhatsApp is installed and can take the link. Otherwise it should fall back to any app that can view it. When nothing can open the link, the user should simply stay on the screen.

Index 0 reads the group link from the string resources. It asks the package manager for the "com.whatsapp" package and then starts an activity. If the lookup succeeds, it builds a VIEW intent and sets the parsed link as its data. If the lookup throws NameNotFoundException, it builds a VIEW intent from the action and the same parsed link. Those two intents are equivalent. The comment above the lookup says so outright: the lookup only picks the branch. So the installed check has no effect on where the link goes. Android resolves it like any other link, which on many devices means a browser or a chooser.

The second weakness is that neither startActivity call is protected. If no app on the device handles the link, for example a stripped-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the WhatsApp button takes the whole activity down.

The fix the code itself points to is to make the installed branch target WhatsApp by setting the intent's package to "com.whatsapp". Then the check really decides something. I also want a fallback inside that branch. A package can be present yet unable to take the intent, for instance when disabled or when no WhatsApp activity matches the link. In that case, ActivityNotFoundException from the targeted start should not end the attempt. It should drop through to the generic VIEW intent, which is exactly what the not-installed path already uses. Only if that generic start also fails do I swallow the exception and leave the user where they are. The file has no logging or toast facilities, and other branches end with a bare return, so doing nothing is the quiet outcome that fits.

I pull this out of the switch into a private static helper, plus a small one that only answers whether WhatsApp is installed. Keeping it inline would mean nesting a try inside the NameNotFoundException catch structure, with returns scattered between them. Separating the package question from the launch logic gives case 0 a single call followed by return, like the results cases below it. The lookup call itself stays as it is: the same package name, the same GET_ACTIVITIES flag, called through the application context as now. The helpers are private, so the constructor, the public index and activity fields, and onClick's signature are untouched. The five listeners the activity creates for indices 0 to 4 keep working. Indices 1 to 4 and the default branch are not touched at all.

On newer Android versions, the installed lookup probably reports NameNotFoundException for WhatsApp unless the manifest declares visibility of that package. I cannot settle that here. The new code degrades sensibly either way: a false "not installed" answer just sends the user down the generic path, which is today's behaviour.

Two examples. With WhatsApp installed and the link set to a normal https group link, the present code starts a plain VIEW intent, and the system may show a chooser or open a browser. The new code starts the same intent restricted to "com.whatsapp", so the group opens in WhatsApp. On a device with neither WhatsApp nor any app that views the link, the present code reaches the catch branch and its startActivity throws ActivityNotFoundException uncaught. The new code tries the generic intent, catches the failure, and returns with the screen still showing.

The file header describes index 0 only as opening the link. I extend that sentence to say the link prefers WhatsApp and falls back to any viewer, so the summary matches the behaviour. The inline comment claiming the same intent is started either way goes away with the block it described. I also need an import for android.content.ActivityNotFoundException, placed beside the existing android.content imports.

A test should pin three cases for index 0. When the package lookup succeeds and WhatsApp accepts the intent, exactly one activity start happens, with package "com.whatsapp" and the link as data. When the targeted start throws ActivityNotFoundException, a second start follows with no package set. When every start throws, onClick returns normally without propagating the exception. A fourth check, with the lookup failing, should see only the unrestricted intent.

@@ -1,11 +1,14 @@
 /*
- * Handles clicks on TodaysResults by index: 0 opens the WhatsApp group link, 1 finishes the
- * activity, and 2, 3 and any other index request the 1 PM, 6 PM and 8 PM results. For a results
+ * Handles clicks on TodaysResults by index: 0 opens the WhatsApp group link (in WhatsApp when it
+ * is installed and accepts the link, otherwise in any app that can view it, and not at all if
+ * none can), 1 finishes the activity, and 2, 3 and any other index request the 1 PM, 6 PM and
+ * 8 PM results. For a results
  * request, Constants.isApiWorking, read at click time, picks between the activity's
  * fetchResultForTime with the hour and the static fetchResults with a time label.
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,20 +33,8 @@
         TodaysResults activity = this.activity;
         switch (index) {
             case 0:
-                String whatsAppLink = activity.getString(StringIds.whatsapp_group_link);
-                try {
-                    // Installed or not, the same VIEW intent is started; the lookup only picks the
-                    // branch.
-                    activity.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(whatsAppLink));
-                    activity.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // App not installed: open the link with any viewer
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(whatsAppLink)));
-                    return;
-                }
+                openWhatsAppLink(activity, activity.getString(StringIds.whatsapp_group_link));
+                return;
             case 1:
                 activity.finish();
                 return;
@@ -77,4 +68,35 @@
                 }
         }
     }
+
+    // Opens the link in WhatsApp when it is installed; if WhatsApp is missing or cannot take the
+    // link, any app that can view it is used instead. If no app can, the tap does nothing.
+    private static void openWhatsAppLink(TodaysResults activity, String whatsAppLink) {
+        Uri uri = Uri.parse(whatsAppLink);
+        if (isWhatsAppInstalled(activity)) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            intent.setPackage("com.whatsapp");
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // WhatsApp cannot handle the link: fall back to any viewer below
+            }
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link: stay on this screen
+        }
+    }
+
+    private static boolean isWhatsAppInstalled(TodaysResults activity) {
+        try {
+            activity.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
